When a relationship-type filter is merged from JSON and one value is bad, the caller gets an IOException that only repeats the underlying parser's exception. It does not say which key or array position was wrong. The filter is also left half merged: the flag and the earlier types have already been taken over.

A failed merge should name the key, the array index where there is one, what was expected and what was found. Unreadable JSON should leave the filter exactly as it was. JVM errors should no longer be disguised as IOException. Input accepted today must give the same result.

mergeJsonObject reads a key and stores it straight away. The flag goes through setAllRelationshipTypes as soon as it is converted, and each array element is added to relationshipTypes inside the loop that converts it. Around all of this sits one catch for Throwable that throws new IOException(t). Two weaknesses follow from that shape: the exception knows nothing about where the merge was, and by the time it is thrown the filter may already have changed.

Take a filter whose flag is false and whose list is [5], and merge {"allRelationshipTypes": true, "relationshipTypes": [2, "x", 9]}. Under the present lines the flag becomes true, 2 is appended, and then getAsInt fails on "x". The caller receives an IOException whose message is just the text of a NumberFormatException about the input string "x". The filter now holds true and [5, 2], which is neither the old state nor the requested one.

The half-merged state matters more here than it would in an ordinary builder, because the builder is itself the filter and build() hands back the same object. There is no separate finished product that stays clean when a merge goes wrong. A caller that catches the IOException and carries on is using a filter nobody asked for. It could select every type because the flag was read first and kept.

The cure for the state problem is to separate reading from storing. I convert both keys into locals first, newAllTypes and newTypes, and touch the fields only when everything has been read. The alternative is to remember the old flag and list size and roll back in the catch. That is more fragile: the list may be one a caller passed in, so undoing would mean removing elements from someone else's list. Never writing is simpler than writing and undoing.

For the message I keep two small strings, path and expected, up to date as the reading proceeds, and the catch builds one sentence from them. The same example then leaves the filter at false and [5], and the message is: Cannot merge relationshipTypes[1]: expected an integer but found "x". Separate try blocks around each conversion would give the same information, but they would repeat the wrapping three times. The original exception stays attached as the cause, so no diagnostic detail is lost.

The value found also needs some care. A primitive or a null is short enough to show as its JSON text, so [3, null] reports index 1 and found null. An object or array in the wrong place could be large, so I name only its kind, plus the size for an array. If relationshipTypes holds {"a": 1} instead of an array, the message says that an array was expected and an object was found.

Storing can fail too, and that deserves its own wording. If the current list is unmodifiable, appending throws UnsupportedOperationException, which today comes out as an IOException. I want to keep that exception type, so the append has its own try with a message saying that the current list is what refused. I append before setting the flag, so this failure leaves the flag alone as well. Today the flag would already have been switched. An empty array must still not touch the list: the present size check guarantees that, and the isEmpty check on newTypes does the same job, so a null list also stays null.

I narrow the catch from Throwable to RuntimeException. The conversion failures Gson raises here are all unchecked exceptions, as is the NumberFormatException for a bad number string, so each of them still arrives as an IOException. What changes is that an OutOfMemoryError or similar now passes through as itself instead of looking like malformed input. A caller could notice that, so the method comment has to say it.

I deliberately leave the conversions themselves alone. They still use getAsBoolean, getAsJsonArray and getAsInt, so whatever Gson accepts leniently today, such as the string "7" for an integer, is still accepted. Tightening that would reject input that works now, which is a different decision. The order stays as well: [2, 9] merged into [5] gives [5, 2, 9] before and after. The filter type hands out a fresh instance of this builder to its callers, and nothing in how they obtain or call it changes.

The comments need to follow. The class comment says that the JSON route writes the same fields as the setters, which stays true but now happens only after a clean read. Tests should pin down the bad element in the middle of an array, checking message, cause, flag and list together. They should also cover a non-array under relationshipTypes, a null element, an unmodifiable current list with the flag unchanged, an empty array on a filter with no list, and a plain successful merge.

@@ -2,7 +2,8 @@
  * Accumulates the settings of a relationship-type filter: a flag selecting every type, and a list
  * of type numbers. The builder is itself the filter, so build() hands back this same object, and
  * later setter calls still change it. JSON input goes through mergeJsonObject, which writes the
- * same flag and list fields that the direct setters use.
+ * same flag and list fields that the direct setters use, but only once the whole object has been
+ * read without error.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -80,38 +81,74 @@
 
    /**
     * Merges rather than replaces: listed types are appended after existing ones, and an empty or
-    * null array leaves the list as it was. A missing key keeps the current flag. Any parse
-    * failure, such as a non-integer array element, is rethrown as IOException.
+    * null array leaves the list as it was. A missing key keeps the current flag. All values are
+    * read before any is stored, so one that cannot be read, such as a non-integer array element,
+    * leaves the filter unchanged. It is reported as an IOException that names the key, the array
+    * index if there is one, and the value found. A current list that refuses additions is reported
+    * as an IOException too, with the flag unchanged. JVM errors are not wrapped.
     */
    @Override
    public Builder mergeJsonObject(JsonObject obj) throws IOException {
       if (obj == null) return this; // nothing to merge
 
+      // read into locals first, so that a bad value leaves the filter untouched
+      Boolean newAllTypes = null;
+      List<Integer> newTypes = new ArrayList<>();
+
+      // where the reading is and what it expects there, for the error message
+      String path = "allRelationshipTypes";
+      String expected = "a boolean";
+      JsonElement element = null;
+
       try {
-         JsonElement element = null;
-
          element = obj.get("allRelationshipTypes");
          if (element != null && !element.isJsonNull()) {
-            setAllRelationshipTypes(element.getAsBoolean());
+            newAllTypes = element.getAsBoolean();
          }
 
+         path = "relationshipTypes";
+         expected = "an array";
          element = obj.get("relationshipTypes");
          if (element != null && !element.isJsonNull()) {
             JsonArray array = element.getAsJsonArray();
-            if (array.size() > 0) {
-               if (relationshipTypes == null) {
-                  relationshipTypes = new ArrayList<>();
-               }
-               for (JsonElement elem : array) {
-                  relationshipTypes.add(elem.getAsInt());
-               }
+            expected = "an integer";
+            for (int i = 0; i < array.size(); i++) {
+               path = "relationshipTypes[" + i + "]";
+               element = array.get(i);
+               newTypes.add(element.getAsInt());
             }
          }
 
       }
-      catch (Throwable t) {
-         throw new IOException(t);
+      catch (RuntimeException e) {
+         throw new IOException("Cannot merge " + path + ": expected " + expected
+               + " but found " + describeJson(element), e);
+      }
+
+      if (!newTypes.isEmpty()) {
+         try {
+            if (relationshipTypes == null) {
+               relationshipTypes = new ArrayList<>();
+            }
+            relationshipTypes.addAll(newTypes);
+         }
+         catch (RuntimeException e) {
+            throw new IOException("Cannot append to the current relationshipTypes list", e);
+         }
+      }
+      if (newAllTypes != null) {
+         setAllRelationshipTypes(newAllTypes);
       }
       return this;
    }
+
+   /**
+    * Arrays and objects are named by kind only, since they can be large; other values are given as
+    * their JSON text.
+    */
+   private static String describeJson(JsonElement element) {
+      if (element.isJsonArray()) return "an array of size " + element.getAsJsonArray().size();
+      if (element.isJsonObject()) return "an object";
+      return element.toString();
+   }
 }
